Simplify the newline removal in the intro popup. Today the text-change callback mixes an empty check that decides nothing, a hand-written lower bound and a catch-all exception handler that covers an ordinary out-of-range cursor, all deeply nested and hard to follow. Make it short and readable, with the same resulting text and cursor position, and without using exceptions for a foreseeable case.

The callback turns the changed text into a string, returns early when it is empty, and otherwise looks for a newline. If there is one, it takes the selection start minus one, raises a negative value to 0, strips every newline, writes the text back and sets the cursor inside a try block that catches Exception and prints the stack trace. The job is small, but it sits several levels deep in anonymous classes, so the one rule that matters is hard to pick out.

Two parts of that logic do no real work. An empty string never contains a newline, so the emptiness check only repeats what the contains test already decides. The try block guards against a condition that can be stated exactly: the computed index is greater than the length of the text now in the field. Catching Exception hides that condition, and it would swallow an unrelated fault in the same call too. The lower bound is just a maximum with 0, and replaceAll runs a regular expression for a literal character where replace is enough.

I move the work into a private method, stripNewlines, which returns at once when there is no newline, and leave the callback with a single call. It can keep using the editText field, since the callback already works on that field and not on a parameter. I compare the cursor with editText.length() and not with the length of the stripped string, because an input filter on the field could shorten what setText stores. Clamping the index to the end is tempting, but it would put the cursor somewhere new in the case where the present code leaves it alone, so I skip the call instead. Counting the newlines before the cursor would be more precise, but that is also a change in behaviour and not part of this cleanup.

With "ab\ncd" and the cursor at 3, the present lines write "abcd" and put the cursor at 2, and the new ones do the same. With three newlines alone and the cursor at 3, the computed index is 2 while the stripped text is empty. Today setSelection throws, the handler prints a trace, and the cursor stays where setText left it. Afterwards 2 is not within length 0, so the call is never made and the cursor ends up in the same place. The only difference is that the stack trace no longer appears.

setText still fires the watcher again from within the method, and the second pass still ends at once because no newline is left. A test should pin down both examples, a lone newline with the cursor at 0, where the index must come out as 0 and not -1, and plain text without newlines, which must not be written back at all. The comments explaining the cursor step and the repeat call move along with the logic, and the one about the guard now describes the comparison.

@@ -86,29 +86,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence text, int start, int before, int count) {
-                            String str = text.toString();
-                            if (TextUtils.isEmpty(str)) {
-                                return;
-                            }
-                            // Removes any typed or pasted newline and moves the cursor back one
-                            // place. For example, "ab\ncd" with the cursor at 3 becomes "abcd"
-                            // with the cursor at 2. The setText call fires this watcher again, but
-                            // the new text has no newline, so the change does not repeat.
-                            if (str.contains("\n")) {
-                                int editStart = editText.getSelectionStart() - 1;
-                                if (editStart < 0) {
-                                    editStart = 0;
-                                }
-                                str = str.replaceAll("\n", "");
-                                editText.setText(str);
-                                // The computed index can be past the new text's end when several
-                                // newlines are removed at once, so the call is guarded.
-                                try {
-                                    editText.setSelection(editStart);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            stripNewlines(text.toString());
                         }
 
                         @Override
@@ -165,6 +143,24 @@
     }
 
     /**
+     * Removes any typed or pasted newline and moves the cursor back one place. For example,
+     * "ab\ncd" with the cursor at 3 becomes "abcd" with the cursor at 2. The setText call fires the
+     * watcher again, but the new text has no newline, so the change does not repeat.
+     */
+    private void stripNewlines(String str) {
+        if (!str.contains("\n")) {
+            return;
+        }
+        int editStart = Math.max(editText.getSelectionStart() - 1, 0);
+        editText.setText(str.replace("\n", ""));
+        // The computed index can be past the new text's end when several newlines are removed at
+        // once. The cursor then stays where setText left it.
+        if (editStart <= editText.length()) {
+            editText.setSelection(editStart);
+        }
+    }
+
+    /**
      * The displayed text is separate from the bean's desc. The bean is what enables editing and
      * supplies the id for the update request.
      */
